Loading more rows in the system center list does not reliably continue from the rows already there. A reload puts the page index back to 0 before its outcome is known, so a failed or empty reload keeps the old rows but loses their place. A late load-more answer is also appended whatever the list holds by then. Load-more should always request the page that follows the last one in the list, and should ignore an answer that no longer fits, without a message but with the loading indicator ended. Otherwise users see repeated or missing rows.

The method that loads the messages relies on the page index it inherits. On reload it sets that index to 0 before sending the request. On load-more it leaves the index alone, and its own comment says that the current value is sent as it stands and that the method never advances it. The position in the list is therefore decided by a value that is reset too early here and, if it moves at all, is moved somewhere else.

The early reset is the clearest fault. A non-empty result is the only thing that changes the rows, and an empty reload leaves them untouched. The failure callback does not touch the rows either. Yet by then the index is already 0, so after an unsuccessful reload the rows and the index describe two different positions.

Take a list that holds pages 0, 1 and 2, and a reload that fails. The rows of all three pages stay, but the index is 0. The next load-more starts from there: it sends 0, or probably 1 if the base class moves the index just before the call. Either way the rows that come back are already in the list, and addAll appends them a second time. With the position kept apart from the index, the failed reload leaves it at 3, so load-more asks for page 3.

Whether the base class advances the index, and at what moment, still has to be checked, but I do not want the fix to depend on it. If it never advances, every load-more repeats one page. If it advances before each request, a failed load-more probably skips a page, because nothing in the failure callback takes the step back. Simply adding one to the index after a success would repair the first case and step twice in the second.

So I keep the position in the view model itself, as nextPage, and let it move in exactly one place: right after a page's rows are added to the data list. It then becomes the requested page plus one. A failed answer or an empty one never gets that far, so the position stays where the rows are, and trying again asks for the same page again.

I still write the requested page into the inherited index through setPageIndex, for load-more as well as for reload. That keeps the request reading the index as it does today, and it overrides whatever value was left there. The side effect is that the index now always names the page being requested when the call is made. Anything in the base class that reads it afterwards should probably be content with that, though it is worth a look.

The second fault is about order. The success callback decides what to do from the reload flag and from whether the result is empty, and neither says anything about the state of the list when the answer arrives. Suppose the list holds pages 0 to 2, a load-more for page 3 is under way, and a reload finishes first. The list is now page 0 only, and the late answer is appended right behind it, so pages 1 and 2 are missing between them.

Each callback therefore remembers the page it was sent for, and a load-more answer is accepted only if that page still equals nextPage. In the example the reload sets nextPage to 1, the late answer carries 3, and it is dropped. The same comparison covers two load-mores sent for the same page: the first moves the position on, and the second no longer matches, so its rows do not appear twice.

I considered counting requests and accepting only the newest one. That is stricter than it needs to be and goes wrong in one case: a load-more started during a reload would make the reload's own answer outdated. Comparing pages asks the question that matters, namely whether these rows follow the ones in the list. If a load-more for page 1 arrives after a reload has put page 0 in place, it does fit, and there is no reason to throw it away.

Reload answers are never dropped. A non-empty one clears the list and sets nextPage to 1, which is consistent whatever happened before. If an older reload comes in after a newer load-more, the list shrinks to page 0 and the next load-more asks for page 1. That may cost an extra request, but it cannot leave a gap or a repeat.

A dropped answer must still end the load-more indicator, or the footer might hang. Both callbacks carry the same closing steps today: the null check on the refresh layout, the different calls for reload and load-more, and hiding the empty view. A third copy for the dropped case would be too much, so I gather these steps in one private method that all three exits call. The calls, their argument 0 and their order stay as they are. A dropped answer shows no message, because loading_all would say something about a position the list has left.

On a fresh view model nextPage is 0, so a load-more before any successful reload asks for the first page, which suits a list with nothing in it. This assumes that pages are numbered consecutively from 0. The reload already treats 0 as the first page, and the word index suggests the rest, but the service's numbering should be confirmed. SystemCenterActivity only constructs the view model with itself as host, and the constructor keeps its signature, so that use is not affected.

A test needs a stubbed message manager that records the page it is asked for and lets the test choose when to answer. It should pin down that successive successes request 0, 1, 2; that a failed or empty load-more repeats its page; and that a failed reload over three loaded pages is followed by a request for page 3. It should also answer a load-more for page 3 after a reload and check that the rows are only those of page 0, that no message appears and that the load-more indicator has ended.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of ActivityBean rows from MessageManager into the inherited data list and opens a
  * web page when a row is clicked. The paged-list base class calls requestData, which hands off to
- * loadCenterMessages. That method resets the page index on reload and requests rows for the host's
- * message id. Both its callbacks finish the host's refresh layout and hide the empty view.
+ * loadCenterMessages. That method requests rows for the host's message id: page 0 on reload,
+ * otherwise the page after the last one taken into the list. A load-more answer that no longer
+ * follows the list is dropped. Both its callbacks finish the host's refresh layout and hide the
+ * empty view.
  * onItemClick records a statistics event, then routes to the web activity with the row's url and
  * title.
  */
@@ -34,6 +36,12 @@
 
 public class SystemCenterViewModel extends BaseActRecyclerViewModle<ActivityBean, EmptyMsgView> implements SystemCenterAdapter.ItemClickListener {
 
+    /**
+     * The page that continues the rows in the data list. It moves only when a page is taken into
+     * the list, so a failed or empty answer leaves it where it was.
+     */
+    private int nextPage;
+
     public SystemCenterViewModel(EmptyMsgView host) {
         super(host);
     }
@@ -45,13 +53,14 @@
 
 
     /**
-     * This method never advances the page index. On reload it is set to 0 before the request, so
-     * the first page is fetched. Otherwise the current index is sent as it stands.
+     * Requests the first page on reload and nextPage on load-more. The inherited page index is set
+     * to the requested page every time, so the value it held before never decides what is fetched.
+     * The rows in the list and nextPage stay as they are until an answer with rows arrives.
      */
     public void loadCenterMessages(final boolean reload){
-        if (reload){
-            setPageIndex(0);
-        }
+        // The callbacks keep this page to tell whether their answer still fits the list.
+        final int page = reload ? 0 : nextPage;
+        setPageIndex(page);
         // The call sends the current user's id and session id, the page index, the host's message
         // id, the literal 5 and 0L.
         MessageManager.getInstance().loadChatHistory(
@@ -62,6 +71,13 @@
                     @Override
                     public void onSuccess(List<ActivityBean> result) {
                         super.onSuccess(result);
+                        // The list may have been reloaded or extended while this request was under
+                        // way. A load-more page that no longer follows the rows in the list would
+                        // leave a gap or repeat rows, so it is dropped without a message.
+                        if (!reload && page != nextPage) {
+                            finishCenterLoad(false);
+                            return;
+                        }
                         // Only a non-empty result changes the list. On reload the old rows are
                         // cleared first, so the first page replaces the list instead of appending
                         // to it. An empty result on a later page shows the loading_all message,
@@ -72,24 +88,15 @@
                             }
                             notifyListChanged();
                             getDataList().addAll(result);
+                            // Only here does the position move, together with the rows.
+                            nextPage = page + 1;
                             getHost().notifyDataSetChanged();
                         }else{
                             if (!reload) {
                                 SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.loading_all));
                             }
                         }
-                        // The refresh layout may be null. When it exists, reload and load-more end
-                        // with different calls, each given 0.
-                        if (getHost().getSmartRefreshLayout() != null) {
-                            if (reload) {
-                                getHost().getSmartRefreshLayout().V(0);
-                            } else {
-                                getHost().getSmartRefreshLayout().o(0);
-                            }
-                        }
-                        // The empty view is hidden after every success, whether or not the list
-                        // holds any rows.
-                        getHost().hideEmptyView();
+                        finishCenterLoad(reload);
                     }
 
                     @Override
@@ -100,16 +107,26 @@
                         if (!reload) {
                             SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.loading_all));
                         }
-                        if (getHost().getSmartRefreshLayout() != null) {
-                            if (reload) {
-                                getHost().getSmartRefreshLayout().V(0);
-                            } else {
-                                getHost().getSmartRefreshLayout().o(0);
-                            }
-                        }
-                        getHost().hideEmptyView();
+                        finishCenterLoad(reload);
                     }
                 });
+    }
+
+    /**
+     * Closes a request on the host's side. Every answer ends here, also a failed or dropped one.
+     */
+    private void finishCenterLoad(boolean reload) {
+        // The refresh layout may be null. When it exists, reload and load-more end with different
+        // calls, each given 0.
+        if (getHost().getSmartRefreshLayout() != null) {
+            if (reload) {
+                getHost().getSmartRefreshLayout().V(0);
+            } else {
+                getHost().getSmartRefreshLayout().o(0);
+            }
+        }
+        // The empty view is hidden every time, whether or not the list holds any rows.
+        getHost().hideEmptyView();
     }
 
 
